The parse method of VipInfo is one long body that reads two unrelated payload objects, "vipInfo" and "interrupt", each inside its own null check, with further checks nested below. The "content" object is looked up twice, the two button names are read by copied blocks whose locals hide the fields they fill, and one model type is spelled out with its full package name. Make this parsing flat and free of repetition, so that each payload object can be read and changed by itself. Every parsed value, including those for missing keys, must stay exactly as today.

The parse method on VipInfo does three jobs in one body. It reads vipLevel from the top-level object, then fills around fifteen fields from the nested "vipInfo" object, then fills another group from the nested "interrupt" object. The two nested objects share nothing: no field is written by both, and no value from the first is used by the second. Still, a reader who only cares about the interrupt has to go past all the level and score handling first.

The shape makes it worse. Each nested object is wrapped in a positive null check that spans its whole section, and the interrupt section opens further checks inside that one. By the time a button name is assigned, the code is three conditions deep: interrupt present, buttons present, entry present. The comment at the top of the method says Coupon and Receivable have a null guard where this one has none, so a guard at the head of a parse step is already a familiar idea in this model.

There are also three small repetitions. The structured detail calls interrupt.optJSONObject("content") once to test it and again to pass it to fromJson. The two button blocks are the same four lines with a different index and target. And interrupt's detail type is written with its full package name twice, once on the field and once at the construction, which makes both lines longer than their meaning deserves.

The button blocks have an extra trap. Their locals are called firstButton and secondButton, exactly like the fields, so the assignments need this. to reach the right variable. If someone dropped that qualifier, the compiler would object because the local is a final JSONObject, so it is not a silent bug today. It is still needless friction: the same name means an object on one line and a label on the next.

My plan is to leave the public parse method as a short outline: read vipLevel, hand the "vipInfo" object to one private step, hand the "interrupt" object to another. Each step begins with an early return when its object is null and then assigns its fields at least one level of indentation shallower than now. The order is the same as now, vipLevel first, then the level data, then the interrupt, so nothing is rearranged even if a later step throws.

I considered turning "interrupt" into its own nested class with its own parse method. That would be a tidier data model, but the fields sit directly on VipInfo, and other classes in the package take a VipInfo: the order info binder and the retain dialogs receive one, and the pay success presenter gets one from the pay config. They probably read these fields directly, so moving them would spread the work over several files for no gain in behaviour. Private methods give the readability without touching the surface.

For the button names I want one small helper, but its contract needs care. The obvious version returns the name or null. On a fresh VipInfo that matches today, because an absent entry leaves the field null. On an instance that is parsed a second time it would not match: the present code skips the assignment when an entry is missing, so the earlier name survives, while a null-returning helper would erase it.

Reuse of an instance is probably not something the program does, but parse is public, and a tidy-up should not depend on that guess. So nameOr takes the current value as its second argument and returns it when the source object is null. Assigning a field its own value is the same as leaving it alone, and the two button lines become symmetrical calls with index 0 and index 1. With the object locals gone, the this. qualifiers are no longer needed either.

Take an interrupt whose "buttons" is [{"name":"Stay"},{"name":"Leave"}]. Under the present lines the first block sets firstButton to "Stay" and the second sets secondButton to "Leave". Under the new lines nameOr receives the same two objects and returns the same two strings. Now make the first entry the plain string "x". optJSONObject(0) gives null, so today the first block is skipped and firstButton stays null on a new instance; the helper returns the current null, and secondButton is still "Leave". An entry without a "name" key yields the empty string in both versions, because optString is still what reads it.

The level section offers a second check. With "vipInfo" as {"level":3,"show":2}, level is 3, the level text is formatted with 3, and show is false because only 1 counts as true. All of that is carried over with the same expressions, including the conditional that passes an empty string when the level is not positive. If "vipInfo" is missing, today's check skips the section; the new step returns immediately, and the interrupt step still runs, since the return only leaves the private method.

That last point is the one real danger of early returns here. Had I put a return for a missing "vipInfo" directly in parse, a payload carrying only an "interrupt" would lose its interrupt data, and noInterrupt would never be cleared. Splitting the method first is what makes the guards safe, so the two moves belong together.

For "content", I keep one local holding the object and use it for both the test and the fromJson call. The separate optString read of the same key stays, because it serves a different purpose: interruptContent must hold the plain text or the object's JSON text, as the comment there says. With "content" as "Are you sure?", interruptContent gets that text and the local is null, so no detail is built. With an object, both are filled, as now. Importing InterruptContent changes only how the type is written, not which type it is, since a single-type import takes precedence over any class of that simple name in the same package.

Some things I leave alone deliberately. The "show" and "highest" tests both compare against 1, but each is a single clear expression, and a helper would hide more than it saves. The link block already has one check and two assignments, so it only loses a level of nesting. I also do not add a null guard to the public parse: its comment states that the argument must be non-null, and that contract is not in question here.

A test should pin down the combinations that the split could disturb: only "interrupt" present, only "vipInfo" present, both, and neither. It should cover "content" as text and as an object, "buttons" absent, with one entry, and with a non-object first entry, and "link" absent. One case that parses twice on the same instance, with names in the first payload and an empty "buttons" array in the second, would fix the rule that a missing entry leaves the earlier name in place. Since the level text goes through Res, such tests probably need Android resources available, or should keep "vipInfo" out of the cases aimed at the interrupt.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate;
 
+import cn.m4399.operate.recharge.status.model.InterruptContent;
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.network.ResponseModel;
 import cn.m4399.operate.support.network.toolbox.JSONLint;
@@ -142,73 +143,86 @@
         String linkName;
         String linkUrl;
         String levelText;
-        cn.m4399.operate.recharge.status.model.InterruptContent interruptDetail;
+        InterruptContent interruptDetail;
 
         public void parse(JSONObject result) {
             // There is no null guard here, unlike Coupon and Receivable, so result must be
             // non-null.
             vipLevel = result.optString("vipLevel");
 
-            final JSONObject vipInfo = result.optJSONObject("vipInfo");
-            if (vipInfo != null) {
-                level = vipInfo.optInt("level");
-                // The level number is passed only when positive. For example, level 3 is formatted
-                // with 3, while level 0 or a missing level is formatted with an empty string.
-                levelText = Res.getString(
-                        Res.string("m4399_ope_pay_vip_info_level"),
-                        level > 0 ? level : ""
-                );
-                text = vipInfo.optString("text");
-                nextLevel = vipInfo.optInt("nextLevel");
-                needScore = vipInfo.optInt("needScore");
-                score = vipInfo.optInt("score");
-                rate = vipInfo.optInt("rate");
-                // Only the value 1 counts as true; 2 or a missing key gives false. highest below
-                // follows the same rule.
-                show = vipInfo.optInt("show") == 1;
-                noVipText = vipInfo.optString("noVipText");
-                maxText = vipInfo.optString("maxText");
-                upgradeText = vipInfo.optString("upgradeText");
-                upgradeFields = vipInfo.optJSONArray("upgradeField");
-                levels = vipInfo.optJSONObject("levels");
-                highest = vipInfo.optInt("highest", 0) == 1;
-            }
-
-            final JSONObject interrupt = result.optJSONObject("interrupt");
-            if (interrupt != null) {
-                noInterrupt = false;
-                interruptTitle = interrupt.optString("title");
-                // When "content" is a JSON object, optString returns its JSON text, so
-                // interruptContent holds either plain text or that text.
-                interruptContent = interrupt.optString("content");
-
-                // The structured detail is built only when "content" is an object.
-                if (interrupt.optJSONObject("content") != null) {
-                    interruptDetail = new cn.m4399.operate.recharge.status.model.InterruptContent();
-                    interruptDetail.fromJson(interrupt.optJSONObject("content"));
-                }
-
-                final JSONArray buttons = interrupt.optJSONArray("buttons");
-                if (buttons != null) {
-                    // Only the first two button names are read. Missing or non-object entries
-                    // leave the name null.
-                    final JSONObject firstButton = buttons.optJSONObject(0);
-                    if (firstButton != null) {
-                        this.firstButton = firstButton.optString("name");
-                    }
-                    final JSONObject secondButton = buttons.optJSONObject(1);
-                    if (secondButton != null) {
-                        this.secondButton = secondButton.optString("name");
-                    }
-                }
-
-                final JSONObject link = interrupt.optJSONObject("link");
-                // The link is optional. Without it, linkName and linkUrl stay null.
-                if (link != null) {
-                    linkName = link.optString("name");
-                    linkUrl = link.optString("url");
-                }
-            }
+            // Each step returns early when its object is missing, so one never hides the other.
+            parseVipInfo(result.optJSONObject("vipInfo"));
+            parseInterrupt(result.optJSONObject("interrupt"));
+        }
+
+        private void parseVipInfo(JSONObject vipInfo) {
+            if (vipInfo == null) {
+                return;
+            }
+
+            level = vipInfo.optInt("level");
+            // The level number is passed only when positive. For example, level 3 is formatted
+            // with 3, while level 0 or a missing level is formatted with an empty string.
+            levelText = Res.getString(
+                    Res.string("m4399_ope_pay_vip_info_level"),
+                    level > 0 ? level : ""
+            );
+            text = vipInfo.optString("text");
+            nextLevel = vipInfo.optInt("nextLevel");
+            needScore = vipInfo.optInt("needScore");
+            score = vipInfo.optInt("score");
+            rate = vipInfo.optInt("rate");
+            // Only the value 1 counts as true; 2 or a missing key gives false. highest below
+            // follows the same rule.
+            show = vipInfo.optInt("show") == 1;
+            noVipText = vipInfo.optString("noVipText");
+            maxText = vipInfo.optString("maxText");
+            upgradeText = vipInfo.optString("upgradeText");
+            upgradeFields = vipInfo.optJSONArray("upgradeField");
+            levels = vipInfo.optJSONObject("levels");
+            highest = vipInfo.optInt("highest", 0) == 1;
+        }
+
+        private void parseInterrupt(JSONObject interrupt) {
+            if (interrupt == null) {
+                return;
+            }
+
+            noInterrupt = false;
+            interruptTitle = interrupt.optString("title");
+            // When "content" is a JSON object, optString returns its JSON text, so
+            // interruptContent holds either plain text or that text.
+            interruptContent = interrupt.optString("content");
+
+            // The structured detail is built only when "content" is an object.
+            final JSONObject content = interrupt.optJSONObject("content");
+            if (content != null) {
+                interruptDetail = new InterruptContent();
+                interruptDetail.fromJson(content);
+            }
+
+            final JSONArray buttons = interrupt.optJSONArray("buttons");
+            if (buttons != null) {
+                // Only the first two button names are read. Missing or non-object entries
+                // leave the name as it was, which is null on a new instance.
+                firstButton = nameOr(buttons.optJSONObject(0), firstButton);
+                secondButton = nameOr(buttons.optJSONObject(1), secondButton);
+            }
+
+            final JSONObject link = interrupt.optJSONObject("link");
+            // The link is optional. Without it, linkName and linkUrl stay null.
+            if (link != null) {
+                linkName = link.optString("name");
+                linkUrl = link.optString("url");
+            }
+        }
+
+        /**
+         * The "name" of the given object, or the current value when there is no object. A present
+         * object without the key gives "".
+         */
+        private static String nameOr(JSONObject source, String current) {
+            return source != null ? source.optString("name") : current;
         }
     }
 }
